Only the dagger-android AARs are run through Jetifier, because their name prefix is written into the main build. When another dependency still references the old support library classes, jetifying it means editing the build code. The main build should accept an optional list of extra AAR name prefixes to jetify. dagger-android should stay jetified by default, and builds that pass nothing should behave as they do now.

Today main reads exactly four arguments: mode, base dir, target dir and the framework resources. Inside the AAR loop it decides whether to jetify with a single hard-coded check, name.startsWith("com.google.dagger.dagger-android"). Every later step then reads the jetified copy: unpackJars, unzip, and the manifest and res handling. So the mechanism already works for any AAR. The only gap is that the choice of which AARs go through it cannot be changed without editing the code. Any other pre-AndroidX library that turns up would need the same change to the source.

I want an optional fifth argument that holds a comma-separated list of extra prefixes. It fits how the tool is already driven. Everything else comes in positionally from the antrun call, so a system property or a config file would be a second, different way of passing settings. Keeping the dagger-android prefix as the first entry of the list keeps today's behaviour for every existing invocation. Only callers that pass the new argument see a difference. The list is built once at the top of main, next to the other arguments. The loop's check becomes an anyMatch over that list with name::startsWith, so the matching is still a prefix test on the same extension-stripped name. The comment above the argument parsing and the comment that mentions "the dagger-android prefix" both have to change to match.

For edge cases: an antrun call that forwards an unset property may pass an empty string. "".split(",") gives one empty element, so each element is trimmed and a blank one is skipped. Otherwise an empty prefix would match every AAR and jetify the whole set. Spaces after commas are trimmed for the same reason. Duplicate prefixes are harmless, because anyMatch stops at the first match. Test mode never jetified anything and still does not. It reads only its own AARs, so the new argument is parsed there but unused. That is fine for now. Whether test-aars need jetifying too is a separate question that probably still has to be checked against what the test dependencies contain.

Here are two examples. With args ending in the framework jar and nothing after it, the list is just the dagger-android prefix. An AAR named com.google.dagger.dagger-android-2.40.aar gives name com.google.dagger.dagger-android-2.40, which is jetified both before and after this change. An AAR named legacy.widgets-1.2.aar is not jetified today. With a fifth argument of "legacy.widgets, " the list becomes the dagger-android prefix plus legacy.widgets. The blank tail is dropped, so legacy.widgets-1.2 now matches. It is rewritten to target/jetified/legacy.widgets-1.2.aar, and its classes, res and manifest come from that copy.

A test should pin down three cases. With no fifth argument, only the dagger-android AAR goes through jetify. With an empty or whitespace-only fifth argument, the result is the same. With a real prefix, both that AAR and dagger-android's are jetified and nothing else is.

@@ -63,12 +63,21 @@
     static final String SECOND_R_PACKAGE = "com.zenmelix.singlitekaraoke";
 
     public static void main(String[] args) throws Exception {
-        // Arguments in order: mode, project base dir, target dir, and the framework resources that
-        // aapt includes with -I. Any mode other than "test" runs the main build.
+        // Arguments in order: mode, project base dir, target dir, the framework resources that
+        // aapt includes with -I, and optionally a comma-separated list of further AAR name
+        // prefixes to jetify. Any mode other than "test" runs the main build.
         String mode = args[0];
         Path base = Path.of(args[1]);
         Path target = Path.of(args[2]);
         Path frameworkRes = Path.of(args[3]);
+        // dagger-android is always jetified. Blank entries, such as an empty fifth argument from
+        // an unset property, are skipped so they cannot match every AAR.
+        List<String> jetifyPrefixes = new ArrayList<>(List.of("com.google.dagger.dagger-android"));
+        if (args.length > 4) {
+            for (String prefix : args[4].split(",")) {
+                if (!prefix.isBlank()) jetifyPrefixes.add(prefix.trim());
+            }
+        }
         if (mode.equals("test")) {
             // list returns an empty list when test-aars is missing, so with no test AARs only the
             // config file is written.
@@ -92,9 +101,9 @@
         // contain.
         for (Path aar : list(target.resolve("aars"))) {
             // For example, foo-1.0.aar becomes foo-1.0. The result names the aar-res folder and is
-            // checked for the dagger-android prefix.
+            // checked against the jetify prefixes, dagger-android's among them.
             String name = aar.getFileName().toString().replace(".aar", "");
-            if (name.startsWith("com.google.dagger.dagger-android")) {
+            if (jetifyPrefixes.stream().anyMatch(name::startsWith)) {
                 // From here on aar is the jetified copy, so classes, resources and the manifest
                 // all come from the rewritten archive.
                 aar = jetify(aar, target.resolve("jetified").resolve(aar.getFileName()));
